The home list tests check that cleared or not-ready cells go inert, but only on one cell at a time. Readiness is only switched off on the news cell, and the test never shows that switching it back on lets the cell open its screen again. The weather and traffic cells are never cleared or made unready. The current playing cell's image is never tapped after clearing, and the second carousel slide is never cleared. The tests should show that these states stay with the cell they are set on, and that readiness can be restored.

The file ties each home list cell to an index and checks what a tap on it produces. The inert-state checks are thin. In the test for the more cell at index 4, setReady(false) is followed by a tap that returns null. The test then calls setReady(true) and clearBlockData() back to back and taps once more. Nothing is asserted while the cell is ready again. So if setReady(true) failed to restore the click handling, the test would still pass, because the last tap returns null whatever the reason. I want a tap between the two calls that proves the ready cell opens its screen again.

The same test clears the cell and stops there. I want to know whether readiness can bring a cleared cell back. Clearing empties the cell's data, so a later setReady(true) should leave it with nothing to open. I add a tap after that toggle and expect null. That shows clearing is not just a flavour of "not ready" that the next ready call undoes.

The weather and traffic cells at indexes 2 and 3 are only ever tapped in their normal state. moreCellsOpenWeatherTrafficOrTheirOwnScreen reads weather and traffic through nxt_scrn_url, but reads the news cell at 4 through view_type and src_url rather than nxt_scrn_url. The name treats them as more cells, so they are probably VerticalViewMoreCell instances that share the ready and clear logic. I add a new test that casts both and uses them to check that state stays with the cell it was set on.

In that test, weather is made not ready and a tap on it returns null. Traffic is tapped next and still gives "https://radio.example.com/traffic" as nxt_scrn_url. Weather is then made ready again and gives "https://radio.example.com/weather". Traffic is cleared, so a tap on it returns null, while weather still gives the title "Weather". With two neighbours side by side I catch any sharing of state, such as a flag held by the list or the controller instead of the cell, which the single-cell test could never show. I use only values the weather and traffic checks already assert, so the new test adds no new dependence on the station data.

The current playing cell has two tap targets. The test already shows that tapping getImageView() opens the item with img_md5 "c3". After clearBlockData(), only the cell itself is tapped. If the image view had its own listener, it could still open a stale item once the cell was cleared. I add a tap on the image view after clearing and expect null, as for the cell.

For the carousel, clearing behaves differently by design. A cleared slide still sends an Intent, but its action_url is "". Only slide 0 is cleared today. After that, I check that slide 1 still gives "Details" as next_screen_title, so clearing one slide does not empty its neighbour. Then I clear slide 1 too and expect an empty title and an empty action_url, like slide 0. I do not assert slide 1's title text before clearing. The data only tells me its next_screen_title, and although slide 0's title and next_screen_title match, I will not assume that holds for every slide.

I considered a shared helper that takes a cell and runs the ready and clear sequence. The cells differ in how they go quiet, though. Slides still send an Intent, the current playing cell has no setReady in this file, and the more cells have both states. A helper would need flags for these differences and would hide which rule each cell follows. Plain assertions inside each cell's test read better, and they match how the file already checks things.

Ordering matters in two places. In the more cell test, the tap that proves readiness is restored must come before clearBlockData(), or it would only test the cleared state. In the new weather and traffic test, I tap traffic while weather is not ready, which is the moment that shows the state is per cell. Each tap goes through AppTest's tap and reads the next started Intent. A null result leaves nothing queued, so later taps read their own Intent.

Here are the before and after for one case. Today the news cell runs setReady(false), a tap gives null, then setReady(true), clearBlockData(), and a tap gives null. A broken setReady(true) goes unnoticed. With the new lines, the tap after setReady(true) must give "news" as com.mirabex.KZRKFM.menuItemExtras. Then, after clearing and a second setReady(true), the tap must still give null. For slide 1, today it is tapped once and gives "Details". With the new lines, it still gives "Details" after slide 0 is cleared, and after its own clear it gives "" as action_url.

The file's header comment lists what the tests cover, including that cleared or not-ready cells become inert. I extend that sentence to say that neighbouring cells keep working and that a ready cell opens again, so the summary matches the new cases. No helper, index or existing assertion changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks each cell of the home list, which the station data fills in a fixed order: carousel,
  * current playing, weather, traffic, more and login. Tests reach cells by index, tap them through
  * AppTest's tap and read the Intent extras. They also check the audio side effects of carousel
- * taps, the cache rule for slide images, and that cleared or not-ready cells become inert.
+ * taps, the cache rule for slide images, and that cleared or not-ready cells become inert while
+ * their neighbours keep working and a cell made ready again opens its screen.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -87,6 +88,13 @@
         slide.clearBlockData();
         assertEquals("", slide.getTitleView().getText().toString());
         assertEquals("", tap(slide).getStringExtra("action_url"));
+
+        // Clearing one slide leaves its neighbour intact until that slide is cleared as well.
+        VerticalViewCarouselCell details = slide(activity, 1);
+        assertEquals("Details", tap(details).getStringExtra("next_screen_title"));
+        details.clearBlockData();
+        assertEquals("", details.getTitleView().getText().toString());
+        assertEquals("", tap(details).getStringExtra("action_url"));
     }
 
     @Test
@@ -130,8 +138,9 @@
         assertEquals("c3", tap(cell.getImageView()).getStringExtra("img_md5"));
 
         cell.clearBlockData();
-        // Once cleared, the cell starts nothing, so tap gives null.
-        assertNull(tap(cell));
+        // Once cleared, the cell starts nothing, so tap gives null, and its image view is inert too.
+        assertNull(tap(cell));
+        assertNull(tap(cell.getImageView()));
     }
 
     @Test
@@ -162,13 +171,35 @@
     public void moreCellIsInertUntilReadyAndAfterClearing() {
         MainActivity activity = launch();
         VerticalViewMoreCell cell = (VerticalViewMoreCell) cell(activity, 4);
-        // A cell that is not ready ignores taps. Setting it ready again and then clearing it
-        // leaves it inert too.
+        // A cell that is not ready ignores taps. Setting it ready again restores it, and clearing
+        // it afterwards leaves it inert even when it is set ready once more.
         cell.setReady(false);
         assertNull(tap(cell));
         cell.setReady(true);
+        assertEquals("news", tap(cell).getStringExtra("com.mirabex.KZRKFM.menuItemExtras"));
         cell.clearBlockData();
         assertNull(tap(cell));
+        cell.setReady(true);
+        assertNull(tap(cell));
+    }
+
+    @Test
+    public void weatherAndTrafficCellsKeepTheirOwnReadyAndClearedState() {
+        MainActivity activity = launch();
+        VerticalViewMoreCell weather = (VerticalViewMoreCell) cell(activity, 2);
+        VerticalViewMoreCell traffic = (VerticalViewMoreCell) cell(activity, 3);
+
+        // Only the cell that is not ready ignores taps; its neighbour still opens its screen.
+        weather.setReady(false);
+        assertNull(tap(weather));
+        assertEquals("https://radio.example.com/traffic", tap(traffic).getStringExtra("nxt_scrn_url"));
+        weather.setReady(true);
+        assertEquals("https://radio.example.com/weather", tap(weather).getStringExtra("nxt_scrn_url"));
+
+        // Clearing traffic leaves weather as it was.
+        traffic.clearBlockData();
+        assertNull(tap(traffic));
+        assertEquals("Weather", tap(weather).getStringExtra("nxt_scrn_title"));
     }
 
     @Test
